A begin_text_chat notice can only be obtained today by parsing bytes. Its Builder has no setters, so anything that wants such a notice, like a console or test feeding the parser, has to write the wire bytes by hand, field number by field number. The type also comes back only as an enum wrapper, with no plain number to compare against. The notice should be buildable in code, with its content and type set or cleared, and its type readable as a number. What parsing and the existing getters return must not change.

The class is a lite message with two fields. The content is a string at field 1 and the type is kept as a raw int at field 2. The message info string in `dynamicMethod` describes both fields to the runtime, so parsing and serialising already work. The only way to fill a `BeginTextChatProto` is `parseFrom(ByteString)`. The nested `Builder` has nothing but a private constructor, and the message has no setters for `content_` or `type_`. Code that needs a notice of its own therefore has to assemble the bytes itself. The test console does that today: it writes field `CONTENT_FIELD_NUMBER` by hand with a byte writer and then hands the result to the parser. That works, but each caller has to know how the fields are laid out.

The type has a related awkwardness. `getType()` returns an `Internal.EnumLite` lambda that captures the number. It does this on purpose, so that values this app does not name keep their number. But a caller that only wants the int has to call `getType().getNumber()` and get a fresh wrapper object each time.

I want to follow the pattern the lite runtime is built around, so a built message behaves the same as a parsed one. The message gets private mutators: `setContent`, `clearContent`, `setTypeValue` and `clearType`. The `Builder` gets public methods that call `copyOnWrite()` and then reach those mutators through its `instance`. `copyOnWrite()` makes sure a builder never changes a message that has already been built or is shared. A static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. Nothing here touches the message info string or the field numbers, so the wire format stays exactly as it is. The two-entry objects array and `BUILD_MESSAGE_INFO` stay untouched.

One alternative would be to make `content_` and `type_` mutable through public setters on the message itself. That would break the immutability the parser and any shared instances rely on, including `DEFAULT_INSTANCE`, which is handed out from `getDefaultInstance()`. Another would be a factory such as `of(String, int)` that writes the fields straight into a new instance. That skips the builder the class already declares, and it gives no way to start from an existing notice. `toBuilder()` from the base class does give that, once the builder can actually set something.

For the type I use the name `setTypeValue(int)` and not `setType`. There is no enum class for the type, and the getter side keeps `getType()` returning the `EnumLite` wrapper. A public `getTypeValue()` returns `type_` directly. Its number is by construction the same one `getType().getNumber()` gives, so existing callers of `getType()` see no difference. I also extend the comment on `getType()` to point at the plain getter, and I add a sentence to the class comment saying that notices can be built in code.

Now the edge cases. A null content must not end up in `content_`, because the serialiser would fail on it much later and far from the cause. So `setContent` dereferences the value first, the way generated lite setters do, and throws at the call site. `clearContent` takes the content from the default instance rather than restating the literal, so it always resets to whatever the default is. `clearType` resets to 0, which matches the field's initialiser. Unknown type numbers are accepted as they are, in the same spirit as the existing comment on `getType()`. The builder getters read from `instance`, so they reflect what was set so far, even before `build()`.

Take an example. Today the only route to a notice with content "Hi" and type 3 goes through hand-written bytes and `parseFrom`. After the change, `newBuilder().setContent("Hi").setTypeValue(3).build()` gives a message whose `getContent()` is "Hi", whose `getTypeValue()` is 3 and whose `getType().getNumber()` is 3. Calling `toByteString()` on it and passing the result to `parseFrom` gives back an equal notice. A second case: `newBuilder().setContent("Hi").clearContent().build()` gives the same content and type as `getDefaultInstance()`.

A test should pin down the round trip through `toByteString()` and `parseFrom` for both fields. It should check that a type number the app does not name survives the trip unchanged. It should check that `setContent(null)` throws a `NullPointerException`. And it should check that building twice from one builder and then changing the builder leaves the first built message alone, which is what `copyOnWrite()` guards.

Callers are unaffected. `ProtoModelParser` still calls `parseFrom` and the getters exactly as before. The console can keep its hand-written bytes, since the field numbers and encoding do not move, though it could probably switch to the builder later.

@@ -10,6 +10,8 @@
 /**
  * The "begin_text_chat" notice of a match: the text to show and its type. Field numbers follow
  * the order ProtoModelParser reads the fields in (no schema of the server is here).
+ * Notices can also be assembled in code through {@link #newBuilder()}, for instance to feed one
+ * to the parser without writing the wire bytes by hand.
  */
 public final class BeginTextChatProto extends GeneratedMessageLite<BeginTextChatProto, BeginTextChatProto.Builder> implements MessageLiteOrBuilder {
     public static final int CONTENT_FIELD_NUMBER = 1;
@@ -31,15 +33,72 @@
         return content_;
     }
 
-    /** The wire number of the type; values this app does not name keep their number. */
+    /**
+     * The wire number of the type; values this app does not name keep their number.
+     * {@link #getTypeValue()} gives the same number as a plain int.
+     */
     public Internal.EnumLite getType() {
         final int number = type_;
         return () -> number;
     }
 
+    /** The wire number of the type as a plain int, the same number {@link #getType()} reports. */
+    public int getTypeValue() {
+        return type_;
+    }
+
+    private void setContent(String value) {
+        value.getClass();
+        content_ = value;
+    }
+
+    private void clearContent() {
+        content_ = getDefaultInstance().getContent();
+    }
+
+    private void setTypeValue(int value) {
+        type_ = value;
+    }
+
+    private void clearType() {
+        type_ = 0;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<BeginTextChatProto, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getContent() {
+            return instance.getContent();
+        }
+
+        public Builder setContent(String value) {
+            copyOnWrite();
+            instance.setContent(value);
+            return this;
+        }
+
+        public Builder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
+            return this;
+        }
+
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+
+        public Builder setTypeValue(int value) {
+            copyOnWrite();
+            instance.setTypeValue(value);
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
         }
     }
 
@@ -76,6 +135,10 @@
         }
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static BeginTextChatProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
